The world-generation tests check only where the mod's plants end up, one block at a time. A kelp stalk with a gap of water under its upper blocks passes. So does a plant with something other than water above it, and so does generation that wipes out part of the floor. Nothing checks that populating one chunk leaves the chunk beside it alone, or that kelp grows again once the config is restored. I want these cases covered. Taken together they describe what correct generation looks like, and that is what anyone changing the generator relies on.

The present tests build flat chunks, populate them and scan a box for the mod's blocks. `generated` turns each hit into a string of the form name@x,y,z. The first test splits each string with `split("[@,]")` and parses the pieces back into a position. It then checks each block against a few bounds. Flowers must have x at least 16 and y equal to 51. Water plants must have x below 16 and y between 51 and 58, and only kelp may stand above y 51. At the end it requires that kelp, a sea grass or amazon sword, and a flower all turned up.

Every one of those checks looks at a single block on its own. None of them looks at a block's neighbours, and that leaves real holes. Take kelp at 0,53,4 with plain water at 0,52,4 and 0,51,4. Under today's lines it passes: x is 0, y is 53, which is above 50 and below 59, and the block is kelp. A floating piece of kelp is exactly the bug a generator that stacks stalks would produce. The check after the change requires that kelp above y 51 has kelp directly below it, so 0,53,4 fails with its own string as the message.

The same goes for what sits above a water plant. The existing bounds keep every water plant below y 59, the top water layer. They say nothing about whether the block above is still water. The new check requires that the block above a water plant is water, or kelp when the plant itself is kelp. Non-kelp water plants only ever sit at y 51, and a kelp stalk in that column would have to start at 51 too. So for sea grass and amazon sword the only acceptable block above is water. For kelp, the top of a stalk is at most y 58, and y 59 is still water, so a correct stalk always ends under water.

I am not adding a matching check above flowers. A mod block on top of a flower would already fail today: it is not a flower, so it falls into the water-plant branch and breaks x below 16. Adding that check would only repeat what exists.

The floor is the other gap. `generated` lists only blocks in `ZAWABlocks.BLOCKS`. A mod block put at y 50 would fail the y above 50 check. But if generation cleared a floor block or swapped it for a vanilla block, nothing would notice. I want a small helper that walks the 16 by 16 columns of one chunk at y 50 and asserts the floor block is still there. Its column loops are copied from `chunk`, so the two cover the same area. The first test calls it for the dirt chunk and the grass chunk. The test where nothing may grow calls it for all three of its chunks: dirt, sand and dirt. That test is about leaving the box untouched, so checking the floor belongs there.

Parsing the strings inline was already clumsy, and the new checks make it worse: they read positions one below and one above each hit, so each would need another `getBlockState(new BlockPos(...)).getBlock()` chain. I would rather add two small helpers next to `generated`. One splits an entry into its x, y and z. The other reads the block at a position. The helper returns an int array rather than a `BlockPos`, because the file only ever builds positions with the constructor and never reads coordinates back out of one. Keeping to ints avoids depending on accessor methods the test world might not support. The split pattern and the parsing are the same as today, so the first test reads the same positions as before. The file's opening comment says the first test does this splitting itself, so that sentence has to describe the helpers instead.

Next, the question of where population may place things. The first test populates both chunks and then checks positions. It cannot tell whether chunk 1's population put something into chunk 0, or the other way round. A new test can separate the two. In one world with chunk 0 flooded and chunk 1 grass, only chunk 1 is populated. Everything found must then be a flower with x at least 16. In a fresh world built the same way, only chunk 0 is populated. Everything found must then have x below 16 and must not be a flower. Both worlds must also keep their floors. These rules follow from the bounds the first test already enforces, so the new test sets no new limits. It only says which population call is allowed to produce which blocks. I do not assert that flowers or water plants actually appear in the single-chunk worlds. Presence is the first test's job, and whether one call is enough is a matter of randomness I do not want to tie down twice.

The config test writes a file with kelp and wild celery turned off, reloads it and populates twenty times. In its finally block it writes the saved text back and calls `ZAWAWorldConfig.init` again. Nothing checks that this restore actually takes effect. If reloading kept stale values, kelp would stay off for every later test in the same run. Whether the first test then failed would depend on test order. After the try/finally, the test can build a new world with only the flooded chunk, populate it once and require that "kelp" appears in the result. One population is enough, because the first test already relies on a single call producing kelp under the default file. The world variable inside the try is out of scope by then, so declaring a new one after the finally is fine.

Nothing existing is loosened. The first test keeps its position bounds and its final presence check word for word. The empty-list assertion in the nothing-grows test stays. The config test keeps its order: it reads the file before the try, so a missing file still fails at once and restores nothing, as the comment on `CONFIG` says. The only new dependency is `assertFloor` using `assertEquals` with a message, and that overload already exists in the JUnit assertions the file imports. No new imports are needed.

One edge case concerns the kelp-below rule at the bottom. At y 51 there is nothing of the plant below, only floor, so the rule is written as y equal to 51 or kelp directly below. The check on the block above uses y plus 1. For a kelp top at 58 that is 59, which `chunk` fills with water at depth 9, so a correct stalk always passes.

What these tests now pin down: stalks are unbroken from the floor up, every water plant is still covered by water, floors survive population, each chunk's population stays inside that chunk, and restoring the config brings kelp back.

@@ -2,7 +2,8 @@
  * Builds flat test worlds, lets the mod populate their chunks and checks which of its blocks
  * appear and where. chunk lays a 16 by 16 floor at y 50 with optional water above it,
  * populateChunk runs generation, and generated scans a fixed box and lists each block of
- * ZAWABlocks.BLOCKS as name@x,y,z. The first test splits those strings back into coordinates. Each
+ * ZAWABlocks.BLOCKS as name@x,y,z. coordinates splits those strings back into x, y and z, block
+ * reads the block at one position and assertFloor checks that a chunk kept its floor. Each
  * test calls Start.mod() before building a world, and the config test restores and reloads the
  * world-generation file in a finally block.
  */
@@ -66,6 +67,23 @@
         return found;
     }
 
+    /** The x, y and z of a "name@x,y,z" entry from generated, in that order. */
+    static int[] coordinates(String entry) {
+        String[] at = entry.split("[@,]");
+        return new int[] { Integer.parseInt(at[1]), Integer.parseInt(at[2]), Integer.parseInt(at[3]) };
+    }
+
+    static Block block(World world, int x, int y, int z) {
+        return world.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /** Fails unless every column of chunk (chunkX, 0) still has floor at y 50. */
+    static void assertFloor(World world, int chunkX, Block floor) {
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+            for (int z = 0; z < 16; z++)
+                assertEquals(floor, block(world, x, 50, z), "floor at " + x + ",50," + z);
+    }
+
     @Test
     void populatingAChunkPlacesKelpAndSeaGrassUnderWaterAndFlowersOnGrass() throws Exception {
         Start.mod();
@@ -77,9 +95,10 @@
         List<String> found = generated(world);
         boolean kelp = false, seaGrass = false, flower = false;
         for (String s : found) {
-            String[] at = s.split("[@,]");
-            int x = Integer.parseInt(at[1]), y = Integer.parseInt(at[2]);
-            Block block = world.getBlockState(new BlockPos(x, y, Integer.parseInt(at[3]))).getBlock();
+            int[] at = coordinates(s);
+            int x = at[0], y = at[1], z = at[2];
+            Block block = block(world, x, y, z);
+            Block above = block(world, x, y + 1, z);
             if (block instanceof ZAWABlockFlower) {
                 flower = true;
                 // Flowers may stand only on the grass chunk, directly on its floor.
@@ -90,9 +109,17 @@
                 // Water plants must stay in chunk 0 between y 51 and 58, below the top water layer
                 // at 59. Only kelp may sit higher than the first layer above the floor.
                 assertTrue(x < 16 && y > 50 && y < 59 && (block == ZAWABlocks.KELP || y == 51), s);
+                // Kelp above the first layer must grow out of kelp, so every stalk reaches down to
+                // the floor without a gap.
+                assertTrue(y == 51 || block(world, x, y - 1, z) == ZAWABlocks.KELP, s);
+                // A water plant stays covered: above it is water, or more kelp above kelp.
+                assertTrue(above == Blocks.WATER || block == ZAWABlocks.KELP && above == ZAWABlocks.KELP, s);
             }
         }
         assertTrue(kelp && seaGrass && flower, found.toString());
+        // Plants grow on the floor and never replace it.
+        assertFloor(world, 0, Blocks.DIRT);
+        assertFloor(world, 1, Blocks.GRASS);
     }
 
     @Test
@@ -107,6 +134,37 @@
         for (int x = 0; x < 3; x++)
             world.populateChunk(x, 0);
         assertEquals(new ArrayList<String>(), generated(world));
+        assertFloor(world, 0, Blocks.DIRT);
+        assertFloor(world, 1, Blocks.SAND);
+        assertFloor(world, 2, Blocks.DIRT);
+    }
+
+    @Test
+    void populatingOneChunkLeavesItsNeighbourUntouched() throws Exception {
+        Start.mod();
+        // Only the grass chunk is populated, so the flooded chunk beside it must stay bare and
+        // anything found must be a flower on the grass.
+        World world = new World(false);
+        chunk(world, 0, Blocks.DIRT, 9);
+        chunk(world, 1, Blocks.GRASS, 0);
+        world.populateChunk(1, 0);
+        for (String s : generated(world)) {
+            int[] at = coordinates(s);
+            assertTrue(at[0] >= 16 && block(world, at[0], at[1], at[2]) instanceof ZAWABlockFlower, s);
+        }
+        assertFloor(world, 0, Blocks.DIRT);
+        assertFloor(world, 1, Blocks.GRASS);
+        // Only the flooded chunk is populated, so no flower may appear and nothing may leave it.
+        world = new World(false);
+        chunk(world, 0, Blocks.DIRT, 9);
+        chunk(world, 1, Blocks.GRASS, 0);
+        world.populateChunk(0, 0);
+        for (String s : generated(world)) {
+            int[] at = coordinates(s);
+            assertTrue(at[0] < 16 && !(block(world, at[0], at[1], at[2]) instanceof ZAWABlockFlower), s);
+        }
+        assertFloor(world, 0, Blocks.DIRT);
+        assertFloor(world, 1, Blocks.GRASS);
     }
 
     @Test
@@ -134,5 +192,12 @@
             Files.write(CONFIG.toPath(), saved.getBytes(StandardCharsets.UTF_8));
             ZAWAWorldConfig.init(new FMLPostInitializationEvent());
         }
+        // With the saved file read again, kelp must grow once more, so later tests see the
+        // restored switches.
+        World world = new World(false);
+        chunk(world, 0, Blocks.DIRT, 9);
+        world.populateChunk(0, 0);
+        String found = generated(world).toString();
+        assertTrue(found.contains("kelp"), found);
     }
 }
